The long press ripple is a single white ring. On white or very pale artwork it has nothing to stand out against, so a user who holds a finger on an unpainted area may see no sign that the press was taken. Let callers give the ring a contrasting edge on both sides, choosing its color and its width in pixels. The edge should follow the ring as it grows and fade along with it. It should be off unless asked for, so existing callers keep the plain white ring they have today.

Today onDraw makes one drawCircle call, at centerX and centerY with rippleRadius and fillPaint. The paint set-up is described as a white anti-aliased outline, so the only thing that separates the ripple from the picture beneath is white against whatever is there. On a white page that is no contrast at all, and since each tick also lowers the alpha by 20, the little visibility a pale background allows keeps shrinking.

The simplest idea is to let callers pick another ring color, but that only moves the problem: a dark ring vanishes on dark artwork just as a white one vanishes on white. A white ring with a contrasting edge has two tones, so at least one of them should show on most backgrounds. Drawing a wider dark circle underneath the ring would be shorter, but the ring is translucent, so the dark tone would bleed through and turn the white grey, more so as it fades. I therefore draw two separate thin circles, one touching the outer side of the ring and one touching the inner side, and leave the band itself alone.

The class already carries a second paint, ringPaint, which onDraw does not use, so I draw the edge with that rather than allocate another. PaintTool runs initPaint on both fillPaint and ringPaint before it posts the start of a ripple, which means any color or width stored only on ringPaint would be wiped back to white. So I keep the chosen color and width in fields of the view and apply them to ringPaint on each draw. The consequence is that once an edge is turned on, ringPaint belongs to the drawing code, and the method comment should say so.

The geometry follows from how a stroke is centered on its radius. With a radius of 100 the tick gives a stroke of 18, so the ring covers 91 to 109. Under the present code that is all that appears. With an edge width of 4 the offset is half of 18 plus 4, which is 11, so the outer circle sits at 111 and covers 109 to 113, while the inner one sits at 89 and covers 87 to 91. Both meet the ring without overlapping it. Before the first tick the stroke is a hairline of width 0, the offset is 2, and the two edges simply flank the hairline, which is drawn last and stays on top.

For the fade, the edge takes the alpha of its own color scaled by the current alpha of fillPaint. When that is 184, an opaque black edge is drawn at 184, and a black with alpha 128 is drawn at 92. When fillPaint reaches 0 the edge is 0 too, so nothing lingers once the ring is gone.

Two small radii need care. With rippleRadius at 0 the outer circle would still have a radius of half the edge width and leave a dot on an idle view, so the edge is skipped unless the radius is above 0. Very early in a ripple that starts small, the inner radius can come out negative: a radius of 1 with an edge of 4 gives about minus 1.09. In that case only the outer circle is drawn.

The default width is 0, and a width of 0 or less skips the edge entirely, leaving the same single drawCircle call with the same arguments. PaintTool sets the radius, the step and the paints itself and needs no change to keep its current look. Setting the edge also requests a redraw, so a change made in the middle of a ripple shows without waiting for the next tick.

A test should use a recording canvas. It should pin one circle by default, three circles at 111, 89 and 100 for the example above, with the ring last, and no edge at radius 0. It should also check that the edge color survives a call to initPaint on ringPaint, and that the edge alpha follows fillPaint down to 0.

@@ -3,7 +3,8 @@
  * builds the same tick callback, and resetRipple hands it to a MessageTimer. A message with what 0
  * does one tick: it grows the radius by radiusStep, sets the stroke to 18% of the radius and
  * lowers alpha by 20. It then redraws and queues the next tick 50 ms later until alpha reaches 0.
- * RippleCenterRunnable supplies the center and the first tick.
+ * RippleCenterRunnable supplies the center and the first tick. Callers can use setEdge to give the
+ * ring a contrasting edge, which keeps it visible on white or pale artwork.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -30,6 +31,12 @@
     float centerY;
     public Paint fillPaint;
     public Paint ringPaint;
+    /**
+     * Color and width of the edge on both sides of the ring. They are kept here and not only on
+     * ringPaint, because initPaint turns that paint white again. At width 0 there is no edge.
+     */
+    private int edgeColor = Color.BLACK;
+    private float edgeWidth = 0f;
     public float rippleRadius;
     public float maxRadius;
     /**
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Gives the ring an edge of the given color on its inner and outer side. The edge fades with
+     * the ring. While it is on, drawing overwrites the color, alpha and stroke width of ringPaint.
+     *
+     * @param color edge color; its own alpha is scaled by the alpha of the ring
+     * @param width edge width in pixels; 0 or less draws no edge
+     */
+    public void setEdge(int color, float width) {
+        edgeColor = color;
+        edgeWidth = width;
+        invalidate();
+    }
+
+    /**
      * White anti-aliased outline with stroke width 0 (a hairline until the first tick widens it)
      * and alpha 204, which is 80% of 255.
      */
@@ -164,7 +184,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only fillPaint is drawn. Its STROKE style makes the circle a ring rather than a disc.
+        // At radius 0 the outer edge would still leave a dot, so it waits for a visible ring.
+        if (edgeWidth > 0 && rippleRadius > 0) {
+            drawEdge(canvas);
+        }
+        // The STROKE style of fillPaint makes the circle a ring rather than a disc.
         canvas.drawCircle(centerX, centerY, rippleRadius, fillPaint);
     }
+
+    private void drawEdge(Canvas canvas) {
+        ringPaint.setColor(edgeColor);
+        ringPaint.setAlpha(Color.alpha(edgeColor) * fillPaint.getAlpha() / 255);
+        ringPaint.setStrokeWidth(edgeWidth);
+
+        // Strokes are centered on their radius, so this offset makes the edge touch the ring
+        // without lying under it.
+        float offset = (fillPaint.getStrokeWidth() + edgeWidth) / 2;
+        canvas.drawCircle(centerX, centerY, rippleRadius + offset, ringPaint);
+        if (rippleRadius > offset) {
+            canvas.drawCircle(centerX, centerY, rippleRadius - offset, ringPaint);
+        }
+    }
 }
